When checkStatistics returns false, the caller learns only that something is incomplete. It cannot tell whether the record counts are absent, which fields lack statistics, or what those fields lack, so an incomplete data model is hard to diagnose. After a failed check, callers should be able to ask whether the record counts are there and, if they are, which inputs are incomplete and what each one lacks. Once the inputs are complete, the same should work for a categorical target. The check's result and what it puts in the filtered fields and reasons must stay as they are.

checkStatistics has several ways to say no, and they all look the same from outside. It returns false when either total is null or not positive, when an input has no usable statistics, and when a categorical target lacks its statistics or its category counts. The iterative execution director keeps only the boolean, as isSuccess, so the cause is lost at the moment it is known.

The input loop loses the most. It stops at the first input whose hasStatistics is false, so even someone stepping through the method learns about one field at a time. If five inputs lack cut points, fixing the first only reveals the second. What I want after a failure is the complete list of incomplete inputs, each with the parts it lacks.

hasStatistics already holds the knowledge I need, folded into two boolean expressions. A continuous field needs a binCuts entry and a ContinousImputingMissingValue; a categorical one needs a non-empty category list and a CategoricaImputingMissingValue with a mode. I turn that into missingParts, which returns the set of absent parts, and let an empty set mean complete. The check and the report then share one rule and cannot drift apart. Nothing needs hasStatistics beside it, so it gives way to the new method.

The parts become a small public enum, StatisticsPart, with BINNING, CATEGORIES, IMPUTING_VALUE and TARGET_COUNTS. Ready-made message strings would be less work, but a caller may want to act on the answer, for instance by recomputing only the bins, and parsing text for that is poor. Any wording, and its translation, can stay with whoever presents it.

Throwing an exception with the details is the other obvious route, and I reject it. An incomplete result is a normal answer here: the method is documented to return whether the statistics are complete, and the director reads it that way. Adding an output parameter would break the existing call with its seven arguments. Accessors on the object, read after the call, leave that call untouched.

The record counts get their own public question, hasRecordCounts, with exactly the present conditions turned around: both totals non-null and greater than zero. I do not list fields when the counts are absent. Today the method leaves at that point without looking at any field, and a model without counts probably has little else either, so a list of nearly every input would add noise. In that case getIncompleteFields is empty and hasRecordCounts is false, which together are unambiguous.

For the inputs, the delicate point is the caller's lists. Names filtered before the failing input stay in filteredVars today, while names after it are never added. If I simply let the loop run on, later identities and constants would land in filteredVars and reasons on a failed check, which a caller that tries again with the same lists would notice. So the loop still stops where it does now, and a separate pass, reportIncompleteInputs, walks the inputs without writing to either list. It skips names that are filtered, identities or constants, because the check would not ask those for statistics.

That pass reaches inputs the present code never looks up after a failure. If varList gives null for a name it does not know, missingParts would fail on it where today the method quietly returns false, so the pass skips a null variable. Whether getVar returns null or throws for an unknown name still has to be checked; for a proper input list the question should not arise.

The target is examined only after all inputs pass, as it is now. Looking it up earlier, just to complete the report, would evaluate getTargetFieldIndex on a path that does not touch it today. The price is that an incomplete target shows up only once the inputs are in order. I accept that and say so in the accessor's comment. A continuous target still gets no statistics check, so it never appears in the report.

The target's category counts need some care too. The present expression calls fillTargetCategories only if hasStatistics holds, and that call probably copies the StatXML counts into targetCategories. Copying them on a failed check could make a later check prefer stale counts. I therefore look at the counts without copying: targetCategories if it has entries, otherwise the candidates for that name. Only when nothing is missing do I call fillTargetCategories. This way a target without a mode and without counts reports both parts, while the state left behind by a failure stays the same.

Take the inputs age, income and region with positive totals. Age is complete, income is continuous with an imputing value but no binCuts entry, and region has categories but a null mode. The present lines return false at income and say nothing more. The new lines also return false at income, and getIncompleteFields then gives income with BINNING and region with IMPUTING_VALUE, in input order because the map is linked. Age does not appear, and neither filteredVars nor reasons receives anything from the report.

As a second example, suppose every input passes and the categorical target churn has two categories and a mode, but targetCategories is empty and there are no candidates for it. Today the method returns false after finding an empty count map. Afterwards it returns false with churn mapped to TARGET_COUNTS. With counts of 30 and 70 set beforehand, both versions return true, and the report is empty.

The report must not outlive its check. I assign a fresh map at the very start of checkStatistics, before the container is parsed, so a parse that throws leaves an empty report and not the findings of an earlier call. A new map, unlike clearing the old one, also means a report a caller still holds does not change under it. The accessor and the stored sets are unmodifiable, since this is a finding and not a setting. It describes one call on one instance, so it does not belong in the serialized form, and its comment says so.

Tests should pin down the three-input example, including the order of the fields and the absence of age. They should place an identity after the failing input and confirm that it is neither reported nor added to filteredVars. A zero total should give false, an empty field report and hasRecordCounts false. For the target, one case should lack both mode and counts and expect both parts, and one should have StatXML counts but no mode and confirm that getTargetCategories is still empty afterwards. Finally, a failed check followed by a successful one should leave the report empty.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -76,6 +78,26 @@
 	private Set<String> identityVars = new HashSet<String>();
 	private Set<String> constantVars = new HashSet<String>();
 
+	/**
+	 * The parts of a field's statistics that checkStatistics can find missing.
+	 */
+	public enum StatisticsPart {
+		/** The cut points of a continuous field. */
+		BINNING,
+		/** The categories of a categorical field. */
+		CATEGORIES,
+		/** The value that replaces missing values; for a categorical field it needs a mode. */
+		IMPUTING_VALUE,
+		/** The category counts of a categorical target. */
+		TARGET_COUNTS
+	}
+
+	/**
+	 * What the last checkStatistics call found missing, by field name in the order of the inputs;
+	 * it is not part of the serialized form.
+	 */
+	private Map<String, Set<StatisticsPart>> incompleteFields = new LinkedHashMap<String, Set<StatisticsPart>>();
+
 	private ContainerChannel container;
 	/**
 	 * Whether the current container was already read; setContainer resets it so a new container is
@@ -94,17 +116,20 @@
 	 *
 	 * @param useContainer whether the StatXML of the container is read first
 	 * @param isCheckingDescriptive whether the statistics come from the descriptives job
-	 * @return whether the statistics are complete
+	 * @return whether the statistics are complete; if not, hasRecordCounts and getIncompleteFields
+	 *         tell what is missing
 	 */
 	public boolean checkStatistics(List<String> inputFields, VarList varList, SRFSettings settings,
 			List<String> filteredVars, List<VarFilteredReason> reasons, boolean useContainer,
 			boolean isCheckingDescriptive) {
+		// A new map for each call, so a report handed out earlier keeps what it held.
+		incompleteFields = new LinkedHashMap<String, Set<StatisticsPart>>();
 		// The flag is set only after every entry was read, so a container that failed to parse is
 		// tried again on the next call.
 		if (useContainer && container != null && !containerParsed) {
 			parseContainer();
 		}
-		if (totalNumOfCases == null || totalNumOfCases <= 0 || totalFreqCount == null || totalFreqCount <= 0) {
+		if (!hasRecordCounts()) {
 			return false;
 		}
 		// filteredVars and reasons grow together, one reason for each added name, so their indexes
@@ -126,34 +151,94 @@
 				continue;
 			}
 			// Returns at the first input without statistics; names filtered earlier in the loop
-			// stay in the lists.
-			if (!hasStatistics(varList.getVar(name))) {
+			// stay in the lists, and the inputs after it are looked at for the report only.
+			if (!missingParts(varList.getVar(name)).isEmpty()) {
+				reportIncompleteInputs(inputFields, varList, filteredVars);
 				return false;
 			}
 		}
 		Variable target = varList.getVar(settings.getTargetFieldIndex());
 		if (!target.isContinuous()) {
 			// A categorical target also needs category counts; the StatXML counts are used only
-			// when none were set.
-			return hasStatistics(target) && !fillTargetCategories(target.getName()).isEmpty();
+			// when none were set, and are taken over only when nothing is missing.
+			String targetName = target.getName();
+			Set<StatisticsPart> missing = missingParts(target);
+			Map<String, Long> counts = targetCategories.isEmpty() ? targetCandidates.get(targetName)
+					: targetCategories;
+			if (counts == null || counts.isEmpty()) {
+				missing.add(StatisticsPart.TARGET_COUNTS);
+			}
+			if (!missing.isEmpty()) {
+				incompleteFields.put(targetName, Collections.unmodifiableSet(missing));
+				return false;
+			}
+			fillTargetCategories(targetName);
 		}
 		return true;
+	}
+
+	/**
+	 * Records every input that lacks statistics. Identities and constants are skipped, as the check
+	 * would filter them, but they are not added to the filtered fields here.
+	 */
+	private void reportIncompleteInputs(List<String> inputFields, VarList varList, List<String> filteredVars) {
+		for (String name : inputFields) {
+			if (filteredVars.contains(name) || identityVars.contains(name) || constantVars.contains(name)) {
+				continue;
+			}
+			Variable var = varList.getVar(name);
+			if (var == null) {
+				continue;
+			}
+			Set<StatisticsPart> missing = missingParts(var);
+			if (!missing.isEmpty()) {
+				incompleteFields.put(name, Collections.unmodifiableSet(missing));
+			}
+		}
 	}
 
 	/**
 	 * A continuous field needs a cut point entry, where an empty array means one bin, and a
 	 * continuous imputing value; a categorical field needs at least one category and a categorical
 	 * imputing value with a mode.
-	 */
-	private boolean hasStatistics(Variable var) {
+	 *
+	 * @return the parts the field lacks, empty when its statistics are complete
+	 */
+	private Set<StatisticsPart> missingParts(Variable var) {
 		String name = var.getName();
+		Set<StatisticsPart> missing = EnumSet.noneOf(StatisticsPart.class);
 		AbstractImputingMissingValue value = missingValues.get(name);
 		if (var.isContinuous()) {
-			return binCuts.containsKey(name) && value instanceof ContinousImputingMissingValue;
-		}
-		return varCategories.containsKey(name) && !varCategories.get(name).isEmpty()
-				&& value instanceof CategoricaImputingMissingValue
-				&& ((CategoricaImputingMissingValue) value).getMode() != null;
+			if (!binCuts.containsKey(name)) {
+				missing.add(StatisticsPart.BINNING);
+			}
+			if (!(value instanceof ContinousImputingMissingValue)) {
+				missing.add(StatisticsPart.IMPUTING_VALUE);
+			}
+			return missing;
+		}
+		if (!varCategories.containsKey(name) || varCategories.get(name).isEmpty()) {
+			missing.add(StatisticsPart.CATEGORIES);
+		}
+		if (!(value instanceof CategoricaImputingMissingValue)
+				|| ((CategoricaImputingMissingValue) value).getMode() == null) {
+			missing.add(StatisticsPart.IMPUTING_VALUE);
+		}
+		return missing;
+	}
+
+	/** @return whether both record counts are known and positive */
+	public boolean hasRecordCounts() {
+		return totalNumOfCases != null && totalNumOfCases > 0 && totalFreqCount != null && totalFreqCount > 0;
+	}
+
+	/**
+	 * @return the fields the last checkStatistics call found incomplete, with the parts they lack.
+	 *         It is empty when the record counts were missing, since no field is checked then, and
+	 *         it names the target only when all inputs were complete.
+	 */
+	public Map<String, Set<StatisticsPart>> getIncompleteFields() {
+		return Collections.unmodifiableMap(incompleteFields);
 	}
 
 	/** Reads the StatXML entries of the containers; what they hold replaces what was known. */
